Getting the system property reader is not dependable. If the reflective lookup fails with an exception whose message is null, logging that failure throws. The error escapes `getInstance`, and every later call fails the same way instead of the reader degrading to empty results. Separately, the lazy singleton is published without safe publication. Another thread can get a reader whose looked-up method it does not yet see, and silently read empty strings. `getInstance` should always hand back a fully initialised reader that never throws because of a failed lookup.

The reader is built once inside `getInstance` through double-checked locking. The constructor looks up the static `get(String)` method of `android.os.SystemProperties` and stores it in the static field `getPropertyMethod`. `getProperty` later reads that field outside any lock. It returns an empty string whenever the field is null. That empty-string fallback is meant to be the only visible sign that the lookup failed.

The first weakness is in publication. `instance` is a plain static field. A thread that finds it non-null on the unsynchronized first check has no happens-before edge with the thread that ran the constructor. The Java memory model then lets it see the reference before it sees the write to `getPropertyMethod`. The comment on `getInstance` promises only that the reader is constructed once, and that much is true. It does not promise that what the constructor stored is visible. The result is a quiet wrong answer. Thread A constructs the reader. Thread B takes the fast path and calls `getProperty("ro.build.type")`. Thread B may read `getPropertyMethod` as null and get "" even though the lookup succeeded.

I fix this in two ways that reinforce each other. `instance` becomes volatile. The volatile write happens after the constructor finishes, and the volatile read comes before any use. That gives the required ordering. The looked-up method also moves from a static field to a final field of the reader. A static field written from a constructor is odd for a singleton, and a final field gets the memory model's final-field guarantee on top of the volatile publish. The field is private, so nothing outside the class depends on it being static. `getProperty` is an instance method and reads the field exactly as it does now. The constructor's assignment stays unchanged, and it is the only write. I mend the header comment that says the method is kept in a static field, and extend the `getInstance` comment to say why the field is volatile.

I considered replacing the hand-written locking with a holder class. The file's own structure and comment are built around the double check, though, and adding volatile keeps the same shape while making it correct.

The second weakness is in the failure paths. All three `Log.e` calls pass `e.getMessage()` or `e2.getMessage()` straight through. `getMessage` is allowed to return null, and Android's `Log.e(String, String)` rejects a null message with a NullPointerException. The catch in `findGetMethod` takes any Exception, so a SecurityException without a message is a realistic case. In that case the NullPointerException is thrown from inside the catch block. It leaves `findGetMethod`, then the constructor, then `getInstance`. `instance` stays null, so every later caller runs the constructor again and fails again.

The exact opposite of what the code intends happens here. The javadocs say a missing class or method leads to an empty result, not an exception. The same applies to the two ClassNotFoundException handlers in `loadPropertyClass`. Their messages are usually the class name, but nothing guarantees that.

The fix is a small private static helper that returns the exception's message when there is one and its class name otherwise. All three log calls go through it. I prefer this to `String.valueOf(e.getMessage())`, which would log the bare word "null" and lose what went wrong. I also prefer it to dropping the logging, since these messages are the only trace of why properties come back empty. The placeholder calls, `isReady()` calls and the Chinese comment in those blocks stay where they are. The fallback order in `loadPropertyClass` is also unchanged: `Class.forName` first, then the system class loader, then null.

Take the example of a getMethod failure with a null message. Today `getInstance()` throws NullPointerException on every call. After the change, the log shows "java.lang.SecurityException", the reader is constructed with a null method, and `getProperty("any.key")` returns "". In the normal case, with a property stored as " abc ", `getProperty` still returns "abc". A null key still returns "". Nothing a working caller sees changes.

I deliberately leave a failed lookup remembered for the life of the reader. Retrying on every read would be a different policy, and the current javadocs describe the null method as the settled outcome. I also leave `getProperty`'s catch of Exception as it is.

For tests, the most direct check is the helper. An exception built with a message should yield that message, and one built without a message should yield its class name. The constructor path can be pinned by arranging a lookup failure whose exception has no message. `getInstance` should then return a reader whose `getProperty` gives "". The publication fix is hard to show in a test. It rests on the field now being volatile and the stored method being final, which a reviewer can confirm directly.

@@ -1,9 +1,9 @@
 /*
  * Reads Android system properties by calling the static get(String) method of
  * android.os.SystemProperties through reflection. A lazily created singleton looks that method up
- * once in its constructor and keeps it in a static field. getProperty then invokes it and returns
- * the trimmed value, falling back to an empty string for a null key, a missing method, a null
- * result or an exception.
+ * once in its constructor and keeps it in a final field of that instance. getProperty then invokes
+ * it and returns the trimmed value, falling back to an empty string for a null key, a missing
+ * method, a null result or an exception. A failed lookup is logged and never escapes getInstance.
  */
 package ui.statusbar;
 
@@ -12,8 +12,8 @@
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
-   private static Method getPropertyMethod;
-   private static SystemPropertyReader instance;
+   private final Method getPropertyMethod;
+   private static volatile SystemPropertyReader instance;
    private static final String TAG = "\u1e58";
 
    private SystemPropertyReader() {
@@ -23,7 +23,9 @@
 
    /**
     * The null check is repeated inside the synchronized block so that two threads arriving
-    * together still construct the reader only once.
+    * together still construct the reader only once. The field is volatile so that a thread taking
+    * the unsynchronized path never sees a reader whose constructor has not finished, and so always
+    * sees the method the constructor looked up.
     */
    public static SystemPropertyReader getInstance() {
       if (instance == null) {
@@ -48,13 +50,13 @@
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
          isReady();
-         Log.e(TAG, e.getMessage());
+         Log.e(TAG, describe(e));
          // 回退到系统类加载器
          try {
             return ClassLoader.getSystemClassLoader().loadClass(className);
          } catch (ClassNotFoundException e2) {
             placeholderText(false, 0.046622157F, "syxb");
-            Log.e(TAG, e2.getMessage());
+            Log.e(TAG, describe(e2));
             placeholderText(true, 0.93228555F, "fhamme");
             return null;
          }
@@ -71,13 +73,25 @@
          try {
             method = clz.getMethod("get", String.class);
          } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, describe(e));
             return method;
          }
       }
 
       isReady();
       return method;
+   }
+
+   /**
+    * Log.e refuses a null message and getMessage may return null, so the logged text falls back
+    * to the exception's class name; otherwise a failed lookup would throw out of the constructor.
+    */
+   private static String describe(Throwable e) {
+      String message = e.getMessage();
+      if (message != null) {
+         return message;
+      }
+      return e.getClass().getName();
    }
 
    /**
